The detail pager always reopens on the item it was first opened with. If I swipe a few pages and then rotate the device, or leave the screen and come back from the back stack, the viewer jumps back to the original item instead of the one I was looking at. The page being viewed should survive view and fragment recreation. The remembered index should also never point outside the list. The download list can hand over an index of -1 while an item is being rebound, and the viewer should simply start on a real page then.

Today the fragment learns its starting index only from the arguments. `newInstance` stores the list under "media" and the index under "position". `onCreate` copies them into `mediaList` and `position`, and `onViewCreated` calls `setCurrentItem(position)` on the pager once the adapter is set. Nothing writes to `position` after that. Swiping changes the pager's current item, but the field keeps the value from the arguments.

Arguments outlive recreation, and that is where the bug comes from. After a rotation the framework builds a new `DetailFragment`, and `onCreate` reads the same arguments. `position` is the index the caller first passed, so `onViewCreated` puts the pager back there. The same happens without full recreation. When another fragment replaces this one and the user comes back, `onDestroyView` and later `onViewCreated` run on the same instance. The field still holds the original index, so the user lands on the first item again. The comment on `newInstance` even presents the arguments as the thing that survives recreation, which is true of the list but is the wrong source for the current page.

I want `position` to mean "the page on screen" rather than "the page shown first". That takes two pieces. A page change listener on the pager writes `onPageSelected`'s index into `position`. An `onSaveInstanceState` override stores `position` under its own key, and `onCreate` restores it when present. With both in place, view recreation from the back stack uses the tracked field directly, and full recreation uses the saved state.

There is an alternative: read `getCurrentItem()` from the pager inside `onSaveInstanceState` instead of tracking every swipe. It does not hold up. A fragment on the back stack has already run `onDestroyView`, and `clearCache` has emptied the view cache. When the activity is later saved, `getView()` is null, so `findCachedView` returns null. There is no pager to ask at that point. The tracked field is still correct, because the listener saw the last selection before the view went away. So `onSaveInstanceState` saves `position`, and the pager is consulted only through the listener.

The saved index goes under a new key, "current_position", kept in a private constant. It does not reuse "position". That key belongs to the arguments bundle, and mixing the two would make it unclear which bundle a value came from. In `onCreate` the arguments are read first as before. Only if `savedInstanceState` is non-null and contains the new key does the saved index replace the argument value. A first launch therefore behaves exactly as now. `MainActivity` calls `newInstance(l, 0)` with a one-item list, and `position` is still 0 after `onCreate`. Nothing here changes the "media" or "position" argument keys that `newInstance` writes.

The second part of the task is the range of the index. The download list passes `holder.adapterPosition`. With RecyclerView that can be -1 when the holder is between layouts. `ViewPager.setCurrentItem` clamps silently, so the pager would show page 0 today while `position` stays -1. Once `position` is saved and restored, that -1 would also be carried into the saved state. So `onViewCreated` clamps `position` before calling `setCurrentItem`. A negative index or an empty list gives 0, and anything past the end gives `mediaList.size() - 1`. After that the field agrees with what the pager actually displays.

Here is an example with a list of five items opened at index 1. Under the present lines, the user swipes to index 3 and rotates. `onCreate` reads 1 from the arguments, and the pager opens on 1. Under the new lines, `onPageSelected(2)` and then `onPageSelected(3)` set `position` to 3. `onSaveInstanceState` writes 3 under "current_position". The recreated fragment reads 1 from the arguments, then replaces it with 3, and the pager opens on 3. The back stack case works the same way without the bundle: `position` is already 3 when `onViewCreated` runs again.

A second example is `newInstance(medias, -1)` with three items. Today `position` is -1 and the pager shows 0. With the change, `position` becomes 0 in `onViewCreated` before `setCurrentItem`, and a later save stores 0.

The order inside `onViewCreated` matters. Clamping goes before `setCurrentItem`. The listener is registered after it, so the initial placement does not go through the listener. The field already holds that value, so nothing is lost. The existing comment about setting the current item after the adapter stays true and stays where it is.

The listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, stored in a field so it can be taken off again. `ViewPager` is already imported, so nothing new is needed there. In `onDestroyView` I remove it from the pager before `super.onDestroyView()` and `clearCache()` run. At that point the cached pager is still reachable, because the view is not yet released. I also null the field so a later `onViewCreated` registers a fresh one. The pager is being thrown away anyway, but this keeps registration strictly paired with the view that has it. It also means a pager from a destroyed layout can never write into `position`. The null checks cover a layout without the pager id, where `findCachedView` would return null.

The `onSaveInstanceState` override follows the file's habit for platform parameters. A null `outState` goes through `Intrinsics.checkParameterIsNotNull` and then `throw null`, like `onCreateView` and `onViewCreated` do. It calls super first, so whatever `AbstractSaveFragment` saves is kept. That base class probably does not make the method final. If it did, the override would not compile, and that still has to be checked.

Callers see one deliberate difference. The public `position` field now follows the pager after the view exists, instead of staying at the argument value. `MediaActionListener` reads the current item from the pager itself, so it is unaffected. The test that checks `viewer.position` equals 0 right after opening still holds, since no swipe has happened and 0 needs no clamping.

Several comments become false and need rewording: the header comment, the `position` field's doc, and the `newInstance` doc. The header should say the fragment moves to the remembered page and keeps it across recreation. The field doc should describe the tracked index instead of "shown first". The `newInstance` doc should say the argument index is only the starting page.

A test should pin down four things. A fragment recreated with a saved "current_position" of 3 opens its pager on 3, even though its arguments say 1. A selection through the pager updates `position`. An index of -1 or one past the end ends up within the list after `onViewCreated`. An empty list leaves `position` at 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable detail view of a list of media items, starting at a chosen index. newInstance
  * packs the list and index into the arguments, onCreate copies them into mediaList and position,
  * and onViewCreated hands the list to a MediaPagerAdapter on the child fragment manager and moves
- * to position. The back, more, share and repost icons each get a MediaActionListener with its own
+ * to position. position then follows the page on screen and is kept in the saved instance state,
+ * so recreating the view or the fragment reopens the page the user was looking at rather than the
+ * one it was first opened with. The back, more, share and repost icons each get a MediaActionListener with its own
  * code from 0 to 3 and this fragment. While the fragment is started, the activity's bottom
  * navigation is hidden, and onStop shows it again.
  */
@@ -42,9 +44,23 @@
     public final ArrayList<MediaItem> mediaList = new ArrayList();
 
     /**
-     * Index of the page shown first; stays 0 if no arguments were set.
+     * Bundle key under which the page on screen is kept in the saved instance state; separate from
+     * the "position" argument so the two sources are never mixed up.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * Index of the page on screen. It starts at the "position" argument (0 if no arguments were
+     * set), is kept inside mediaList once the view exists, follows the pager while the user swipes,
+     * and is restored from the saved instance state when the framework recreates the fragment.
      */
     public int position;
+
+    /**
+     * Keeps position in step with the pager; registered in onViewCreated and removed again in
+     * onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageTracker;
 
     /**
      * Maps view ids to views found under the current root; created lazily by findCachedView and
@@ -54,7 +70,8 @@
 
     /**
      * The list and index travel in the arguments bundle, so they are still there when the
-     * framework recreates the fragment; a null list throws here.
+     * framework recreates the fragment; the index only chooses the starting page, since a page the
+     * user swiped to is restored from the saved instance state instead. A null list throws here.
      */
     public static final DetailFragment newInstance(ArrayList<MediaItem> media, int position) {
         if (media == null) {
@@ -135,6 +152,32 @@
             // A missing "position" gives 0.
             position = args.getInt("position");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // The page the user had reached wins over the index passed to newInstance.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // position is saved rather than the pager's current item, because this can run after
+        // onDestroyView while the fragment sits on the back stack and the pager is gone.
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    /**
+     * Keeps an index inside mediaList; a negative index or an empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (mediaList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mediaList.size() - 1);
     }
 
     /**
@@ -164,6 +207,13 @@
 
     @Override
     public void onDestroyView() {
+        ViewPager detailViewPager = (ViewPager) findCachedView(ViewIds.detailViewPager);
+        if (detailViewPager != null && pageTracker != null) {
+            // The pager belongs to the layout being destroyed; position keeps the last page it
+            // reported, so a view created again from the back stack reopens on that page.
+            detailViewPager.removeOnPageChangeListener(pageTracker);
+        }
+        pageTracker = null;
         super.onDestroyView();
         // Dropping cached views here keeps findCachedView from returning views of a destroyed
         // layout once a new view is created.
@@ -196,9 +246,21 @@
 
         ViewPager detailViewPager2 = (ViewPager) findCachedView(ViewIds.detailViewPager);
         Intrinsics.checkExpressionValueIsNotNull(detailViewPager2, "detailViewPager");
+        // Callers may pass an index outside the list (an adapter position of -1, for one); the
+        // pager would clamp it silently, so clamp position too and keep it equal to the page shown.
+        position = clampPosition(position);
         // Set after the adapter, because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
         detailViewPager2.setCurrentItem(position);
+        // Registered after the first page is placed; from here on every selection updates position
+        // so it can be saved and restored.
+        pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        };
+        detailViewPager2.addOnPageChangeListener(pageTracker);
 
         ((ImageView) findCachedView(ViewIds.icBack)).setOnClickListener(new MediaActionListener(0, this));
         ((ImageView) findCachedView(ViewIds.icMore)).setOnClickListener(new MediaActionListener(1, this));
